Images with transparency decode badly. The luminance conversion ignores the alpha channel entirely, so a fully transparent pixel (stored as 0x00000000) comes out black. A QR code saved as a PNG with dark modules on a transparent background therefore turns into a solid dark block and cannot be decoded. Semi-transparent anti-aliased edges are also darker than they look on screen.

Transparent and partly transparent pixels should be read as they would appear against a white background. Fully opaque images must convert exactly as they do now, so existing scans are unaffected.

The Bitmap constructor reads every pixel with getPixels and extracts only the red, green and blue bytes by shifting 16, 8 and 0. The top byte, the alpha, is never looked at, and the comment above the grey shortcut says so outright: "alpha is ignored". A fully transparent pixel is usually stored as 0x00000000, so r, g2 and b are all 0. It is grey by the `r == g2 && g2 == b` test, and luminance 0 is written, which is pure black.

For this class that matters a lot. A common way to export a barcode is black modules on a transparent background. Every background pixel then converts to black, the same value as the modules. The binarizer sees a uniformly dark image, and the finder patterns vanish. The file opens through BitmapFactory.decodeFile via decodeBitmap, and PNGs keep their alpha, so such files reach this loop unchanged.

The fix is to composite each pixel onto white before computing luminance. White is the natural backdrop because that is how an image viewer usually shows a transparent code, and it is the light side a reader expects around dark modules. I looked at two other options. Treating any alpha below 255 as fully opaque is what happens now. Thresholding alpha, so that transparent becomes white and everything else keeps its colour, would handle the fully transparent background but leave anti-aliased edges at their raw dark colour, which thickens modules. Proper blending handles both cases with one formula.

getPixels is documented to return non-premultiplied ARGB, so each channel is the colour at full strength and alpha says how much of it covers the white. The blended channel is (c·a + 255·(255−a)) / 255. I add 127 before dividing so the result rounds instead of truncating. I put this in a small private static helper, overWhite, so the three channels share one expression and the arithmetic can be checked on its own. For the bounds: with c = 255 the numerator is 65025 + 127 = 65152, and 65152 / 255 = 255, so the result never exceeds a byte. With c = 0 and a = 254 it is 382 / 255 = 1.

Opaque pixels must not change, so the blend runs only when alpha is below 0xff. For alpha 0xff the three channels pass through untouched into the existing grey shortcut or the (r + 2g + b) >> 2 branch, which stay as they are. Fully transparent pixels get an early exit that writes 0xff and continues. The formula would also give 255 for every channel at alpha 0, since 65152 / 255 is 255, so this is only a shortcut, but it skips three divisions for what is often most of the image. I read alpha with an unsigned shift and a mask so the sign bit of the int cannot leak in.

Some examples. Pixel 0x00000000 gives 0 today and 255 after the change. Pixel 0x80000000, half-transparent black, gives 0 today. After the change each channel is (0 + 255·127 + 127) / 255 = 32512 / 255 = 127, so the stored byte is 127. Opaque 0xFF000000 still gives 0. An opaque pixel with r=200, g=100, b=40 still gives 440 >> 2 = 110, as in the existing comment.

The grey shortcut now sees blended channels. Blending a grey pixel gives the same value in all three channels, so it stays grey and still takes the shortcut. A coloured partly transparent pixel stays coloured after blending and goes through the weighted sum, whose maximum of 1020 >> 2 = 255 still holds because each blended channel is at most 255. The "alpha is ignored" remark becomes false and needs rewording, and the class comment should say that transparency is composited onto white, because that is behaviour a caller can observe. getRow and getMatrix only copy or return the array, so they need nothing new.

One consequence is visible to callers. A pixel with alpha below 255 now yields a lighter luminance than before, up to 255 for fully transparent. That is the intended change. Any code that relied on transparent areas reading as black would notice, but that behaviour is exactly what defeats decoding. Colours are not premultiplied on this path, so blending premultiplied values twice is not a concern.

A test should build small ARGB bitmaps and check getMatrix. Pin down the following: all-transparent pixels give (byte) 0xff; 0x80000000 gives 127; opaque black, opaque white and the r=200, g=100, b=40 pixel give 0, (byte) 255 and 110 as today; and a half-transparent coloured pixel goes through blending before the weighted sum. An end-to-end case with black modules on a transparent background should then decode.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap, or an image file decoded with BitmapFactory, into one luminance byte
  * per pixel for ZXing decoding. The constructor reads every pixel once into a row-major array.
+ * Transparent and partly transparent pixels are first composited onto white, so a code drawn on
+ * a transparent background reads the same as one drawn on white.
  * getRow copies a single row out of that array, and getMatrix hands back the array itself.
  */
 package com.ixnotro.altato;
@@ -28,6 +30,15 @@
             // this(...), construction fails before the superclass constructor.
             throw new IllegalArgumentException("Cannot decode image file: " + filePath);
         }
+    }
+
+    /**
+     * Blends one non-premultiplied colour channel with the given alpha onto an opaque white
+     * background, rounding to the nearest value. For example, channel 0 at alpha 128 gives
+     * (0 * 128 + 255 * 127 + 127) / 255 = 127, and channel 255 gives 255 at any alpha.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
     }
 
     @Override
@@ -64,11 +75,26 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[offset + x];
+                int alpha = (pixel >>> 24) & 0xff;
+                if (alpha == 0) {
+                    // A fully transparent pixel shows the white behind it. Codes saved with a
+                    // transparent background often store these pixels as 0x00000000, which
+                    // would otherwise read as black and merge with the dark modules.
+                    luminances[offset + x] = (byte) 0xff;
+                    continue;
+                }
                 int r = (pixel >> 16) & 0xff;
                 int g2 = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
+                if (alpha < 0xff) {
+                    // Partly transparent pixels, such as anti-aliased module edges, are blended
+                    // onto white. Opaque pixels keep their channels unchanged.
+                    r = overWhite(r, alpha);
+                    g2 = overWhite(g2, alpha);
+                    b = overWhite(b, alpha);
+                }
                 // A grey pixel already has its luminance in any channel, so the arithmetic is
-                // skipped and alpha is ignored.
+                // skipped. Blending a grey pixel onto white keeps it grey.
                 if (r == g2 && g2 == b) {
                     luminances[offset + x] = (byte) r;
                 } else {
